When a video fails to load or stalls on the fullscreen screen, the activity writes nothing to the log, so a failed load, slow buffering and a video that has not been prepared yet are hard to tell apart. Please make playback diagnosable from logcat: path arrival, preparation, playback errors with readable causes, buffering, completion, and the result handed back on closing, including whether the returned position came from a prepared video. The video path itself must stay out of the log. What the user sees and what the caller receives must not change.

The activity hands a path to videoView, waits for the prepared callback and reacts to completion, but it records none of these steps. It also registers no error listener and no info listener. If the media cannot be opened, the prepared callback never runs, subtitleText is never filled, and the activity's own code does not notice. The platform may print its own media messages, but nothing ties them to this screen or says how far it got.

The result has a similar gap. finishWithResult reads videoView.currentPosition and puts it into the intent under "currentPosition". The platform VideoView returns 0 for the position when it is not in a playable state, which includes the time before preparation and the time after an error. A returned 0 can therefore mean that the video was at its start or that there was no usable player at all. The duration separates the two cases, because VideoView returns -1 for it in that same state. Logging both values together makes the 0 readable.

To be sure that the log shows exactly what the caller gets, I read the position once into a local and use that local for both the extra and the message. A second read while the video is playing could differ by some milliseconds, which would be a poor property for a diagnostic line. The extras keep their keys, order and types, and setResult still receives RESULT_OK with the same intent. This matters because the composable or view in VideoView.kt builds an Intent for VideoActivity, and the launching side probably reads those extras back.

For errors, the natural hook is setOnErrorListener next to the existing completion listener. The return value is the delicate part. Returning true would tell VideoView that the error is handled and would suppress its built-in dialog, so the user would lose the only message they get today. I return false, which leaves the default handling in place and makes the listener a pure observer. Replacing the dialog with a custom error view would be a product decision, not a diagnostic one.

The raw codes are awkward to read, so a small private function turns the documented MediaPlayer error constants into words and keeps the number beside them. Take a load that fails with what equal to 1 and extra equal to -1004. With the present code this class logs nothing. With the new code it logs "Playback failed: what=unknown (1), extra=I/O (-1004)". I run both arguments through the same function because what is often the generic unknown value, while extra carries the specific cause. A code outside the known set, such as 0, comes out as "other (0)", so no value is lost.

Completion deserves a line of its own because it is ambiguous too. The button in VideoView's default error dialog also invokes the completion listener, so onVideoCompleted can run for a video that never played. Logging the duration at that point shows the difference: a clip of 120000 ms that plays to its end logs duration=120000, while the path through the error dialog logs duration=-1. The call to onVideoCompleted itself stays exactly as it is, since changing when it fires would alter behaviour.

Stalls are neither errors nor completions, so they need the info listener. I log only the buffering start and buffering end codes and ignore every other code, because the platform sends several that say little about this screen. The listener returns false, and VideoView does nothing further with that value. Two debug lines per stall are cheap, and logcat's timestamps give the length of each one without any timing code here.

On the loading side, I log that a path arrived and whether it is empty, but not the path. A media URL can carry access parameters, and a log is the wrong place for them. The empty flag still catches the case where the flow emits a blank initial value that is passed straight to setVideoPath. In the prepared callback I log the duration and the video size. I also add a warning when the duration is not positive, since the slider and the caption highlight depend on a positive one and would otherwise stay idle without explanation.

I choose not to log each progress tick or each emission of the playing flow. The ticks would bury the few lines that matter, and the play state already appears in the result message. The messages share one TAG constant, so a single logcat filter shows the sequence from path to result. The class comment says that the listeners only forward taps and seeks, which stops being true, so I adjust it.

A test should mainly pin down what must not move. The result intent should still carry the same four extras, and the error listener should return false so that the default dialog survives. For the log itself, it is worth checking with a shadowed Log that the path text never appears in any message, and that an error with what equal to -1010 is described as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen video screen whose player and controls are driven by the view model's flows,
  * and reports playback state back to the caller when it closes. onCreate inflates the binding,
- * wires listeners that only forward taps and seeks to the view model, then subscribes so that each
+ * wires listeners that forward taps and seeks to the view model and listeners that log playback
+ * errors and buffering, then subscribes so that each
  * flow emission updates the views. Every exit path calls finishWithResult before finish, so the
  * result intent is set while the video view still holds its position, and finish then stops
  * playback.
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -36,24 +39,44 @@
      * "close" is true only from backButton, false from playButton and system back.
      */
     private fun finishWithResult(close: Boolean) {
+        val currentPosition = binding.videoView.currentPosition
         val result = Intent().apply {
             putExtra("close", close)
             putExtra("playing", viewModel.playing.value)
-            putExtra("currentPosition", binding.videoView.currentPosition)
+            putExtra("currentPosition", currentPosition)
             putExtra("subtitleExpanded", viewModel.subtitleEnabled.value)
         }
 
         setResult(RESULT_OK, result)
+
+        // Position 0 means either the start of the video or no usable player; a duration of -1
+        // identifies the latter.
+        Log.d(
+            TAG,
+            "Returning result: close=$close, playing=${viewModel.playing.value}, " +
+                "position=$currentPosition, duration=${binding.videoView.duration}"
+        )
     }
 
     private fun subscribeObserverbles(): Unit = with(binding) {
         this@VideoActivity.viewModel.videoPath.asStateFlow()
             .observe(this@VideoActivity) { url ->
+                // The path may carry access parameters, so only its presence is logged.
+                Log.d(TAG, "Video path received: empty=${url.isNullOrEmpty()}")
                 videoView.setVideoPath(url)
 
                 // The duration is only known once the media is prepared, so subtitleText is filled
                 // in the prepared callback; each new path replaces the previous listener.
                 videoView.setOnPreparedListener { mediaPlayer ->
+                    Log.d(
+                        TAG,
+                        "Video prepared: duration=${mediaPlayer.duration}, " +
+                            "size=${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}"
+                    )
+                    if (mediaPlayer.duration <= 0) {
+                        // The slider and the caption highlight both need a positive duration.
+                        Log.w(TAG, "Video has no usable duration, slider and highlight stay idle")
+                    }
                     subtitleText.text = DurationUtils.formatDuration(mediaPlayer.duration.toLong())
                 }
             }
@@ -149,7 +172,27 @@
                 viewModel = this@VideoActivity.viewModel
 
                 videoView.setOnCompletionListener {
+                    // Closing VideoView's error dialog also lands here, then with duration -1.
+                    Log.d(TAG, "Video completed: duration=${videoView.duration}")
                     this@VideoActivity.viewModel.onVideoCompleted()
+                }
+
+                videoView.setOnErrorListener { _, what, extra ->
+                    Log.e(
+                        TAG,
+                        "Playback failed: what=${describeMediaError(what)}, " +
+                            "extra=${describeMediaError(extra)}"
+                    )
+                    // Not handled here, so VideoView still shows its default error dialog.
+                    false
+                }
+
+                videoView.setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.d(TAG, "Buffering started")
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.d(TAG, "Buffering ended")
+                    }
+                    false
                 }
 
                 container.setOnClickListener {
@@ -201,4 +244,22 @@
         // Must follow the binding assignment because every observer writes into binding's views.
         subscribeObserverbles()
     }
+
+    /** Names the documented MediaPlayer error codes and always keeps the raw number. */
+    private fun describeMediaError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "$name ($code)"
+    }
+
+    private companion object {
+        const val TAG = "VideoActivity"
+    }
 }
